When the server turns a mail away with a 429 or 503 and asks for a short pause in Retry-After, the send command ignores that and treats the mail as refused at once, so the user is told about a failure that a few seconds would have cured. If the header gives a whole number of seconds, ten at most, the command should respect it and try once more before reporting anything. The call may take that much longer. A mail deleted during the pause must not be sent, and the result is then false. All other answers should be handled as they are today.

The command makes exactly one request. It builds the message from the loaded mail, hands it to the account's communicator and immediately asks whether the response is successful. Anything else counts as a refusal, and the class comment says what that means: the mail stays in the outbox and the user is told why. Nothing between the send and that check looks at the response headers, so a server that says "not now, try again in three seconds" is treated like one that says "never".

Two statuses carry that kind of hint by convention, 429 and 503. The comment on the status mapping says 429 has its own notification type and other codes from 500 up are temporary, so the file already regards 503 as something that passes. What is missing is acting on the pause the server names. Retry-After exists for this purpose, and Retrofit's response gives me the headers directly.

I want the pause inside the command rather than passed to the caller. The outbox sync creates a command, calls doCommand on it and keeps no reference to the instance, so a delay exposed through a getter would go unread until that code changed too. Handling it here helps every caller without touching the constructor or the method signature. The price is that the calling thread blocks, which is acceptable only for a short time. I cap the pause at ten seconds and allow a single further attempt. The worst case for one mail is then ten seconds plus a second request, though a sync over several throttled mails could add that up for each of them.

Take a 429 with a Retry-After of 3. Today the success check is false straight away and the refusal is handled. With the change the command sleeps three seconds and sends again; if the second answer is a 200, the success check is true and the mail is treated as sent, with no failure reported in between. If the second answer is another 429, that one reaches the same check and is handled as a refusal, whatever its own header says, because the pause is considered only once.

Now take a 503 with a Retry-After of 120. That is above the cap, so there is no sleep and no second request, and the first response goes to the success check as it does now. The same holds for a 503 without the header and for a 400 that happens to carry one. Shortening a long delay to ten seconds would be wrong: the server has asked for two minutes, and coming back early only adds load and probably earns another refusal.

The header may also hold an HTTP date instead of a number. I leave that form alone and treat it as no usable hint, because turning it into a delay depends on the device clock, which can be off by more than the whole cap. A negative number is likewise ignored. Zero is legal and means an immediate second attempt, which the sleep call handles without a special case.

The pause opens a window that does not exist today: the user may delete or change the mail while the command sleeps. Sending the copy loaded earlier would then deliver something the user has withdrawn. So after the pause I read the row again by the same id, return false when it is gone, and build the second message from the fresh row. Rebuilding also avoids relying on a message object being usable twice. Whether a mail moved back to drafts keeps its id still has to be checked, since such a row would be found again.

Interruption needs care too. If the thread is interrupted during the sleep, I restore the interrupt flag and skip the second attempt, so the first refusal is handled in the usual way. Swallowing the interrupt would hide a cancellation from whoever runs the sync. Before the second request I close the error body of the first response, because the variable is about to be overwritten and the file's header comment promises that bodies are closed on every path.

The send expression is now needed twice, so it moves into a small private method that declares the account, request and I/O exceptions. Both calls stay inside the existing try block, so a connection lost on the second attempt is treated like one lost on the first. The header comment and the class comment both describe how refusals are handled, so each gains a sentence about the pause.

Tests can use a Retry-After of 0 to avoid real waiting. They should pin down that a 429 followed by a 200 returns true after two requests, that two 429 answers produce two requests and no third, and that values of 11, a negative number, a date or no header lead to a single request. One more should remove the row between the attempts and expect false with only one request made.

@@ -5,7 +5,8 @@
  * response a notification naming the error type is shown and a QueueException is thrown. Request
  * errors caused by an IOException become NoNetworkCommandException without a notification, and
  * other request errors get a temporary-error notification. The response body is closed on every
- * path.
+ * path. A 429 or 503 answer whose Retry-After header names at most ten seconds is followed by one
+ * more attempt after that pause, and only the last answer is reported.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -31,6 +32,7 @@
 import com.meltarix.portal.tracking.Tracker;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,9 +45,15 @@
 /**
  * Sends one mail of the outbox through the mail service. A sent mail leaves the outbox (the
  * server files it in the Sent folder); a mail that the server refuses stays there and the user is
- * told why. Without network the mail stays for the next attempt.
+ * told why. Without network the mail stays for the next attempt. When the server asks for a short
+ * pause, the command waits and tries once more before it counts the mail as refused.
  */
 public class SendMailRestCommand implements Command<Boolean> {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // The pause blocks the calling thread, so longer delays are left to a later command.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+    private static final long NO_RETRY = -1;
 
     @Inject
     FolderProviderClient folderProviderClient;
@@ -84,8 +92,16 @@
         // building or sending throws before a response exists.
         Response<ResponseBody> response = null;
         try {
-            response = communicatorProvider.getMailCommunicator(account.getUuid()).sendMessage(
-                    UploadDraftCommand.createRestMailMessage(applicationContext, mail, attachmentProviderClient));
+            response = sendMail(mail);
+            if (pauseIfRequested(response)) {
+                Io.closeQuietly(response.errorBody());
+                // The mail may have been deleted or changed during the pause, so it is read again.
+                final Mail currentMail = mailProviderClient.getMail(mailId);
+                if (currentMail == null) {
+                    return false;
+                }
+                response = sendMail(currentMail);
+            }
             if (response.isSuccessful()) {
                 // The mail row goes first, then the attachment rows under the same local id; the
                 // event is published only after this local cleanup.
@@ -119,6 +135,50 @@
             if (response != null) {
                 Io.closeQuietly(response.body());
             }
+        }
+    }
+
+    private Response<ResponseBody> sendMail(Mail mail)
+            throws AccountUnavailableException, RequestException, IOException {
+        return communicatorProvider.getMailCommunicator(account.getUuid()).sendMessage(
+                UploadDraftCommand.createRestMailMessage(applicationContext, mail, attachmentProviderClient));
+    }
+
+    /**
+     * Waits as long as the response asks for. Returns true when another attempt is due, and false
+     * when the response asks for no usable pause or the thread is interrupted while waiting.
+     */
+    private static boolean pauseIfRequested(Response<ResponseBody> response) {
+        final long delaySeconds = retryDelayOf(response);
+        if (delaySeconds == NO_RETRY) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the delay in seconds from a 429 or 503 response. Gives NO_RETRY for other codes, for a
+     * missing header, for the date form of the header and for delays outside the accepted range.
+     */
+    private static long retryDelayOf(Response<ResponseBody> response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return NO_RETRY;
+        }
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
         }
     }
 
